A recording runs until somebody stops it. If the user forgets, or the screen that started it goes away, the microphone stays open and the file keeps growing. We want callers to be able to cap a recording by length, by file size, or both. When a cap is reached, the recording should end cleanly by itself, a new one should be able to start, and the caller should be told which cap ended it. Callers should also be able to ask how much time is left, for a countdown. Without a cap, nothing should change.

Today RecordManager has one way to end a healthy recording: somebody calls stopRecordAndFile, which leads to close. createMediaRecord chooses the microphone, the output format and the encoder and then goes on to the output file. No bound of any kind is given to the MediaRecorder. Once start() has returned and isRecord is true, nothing in this class ends the recording on its own.

That matters for a voice feature. A user who walks away leaves the microphone open and the file growing for as long as the process lives or the storage lasts. The known callers only start, stop and read the amplitude through getInstance(), so any bound today has to be a timer somewhere above this class, and that timer can only approximate the length and knows nothing of the size.

The platform already does the measuring. MediaRecorder has setMaxDuration and setMaxFileSize, and it reports through an OnInfoListener when either is reached. I prefer that to a Handler timer in this class. A timer would need its own cancellation on every stop and failure, and it could not watch bytes without polling the file. The recorder measures the media it actually writes.

Passing the two values to the recorder is not enough, though. When a limit is hit, the platform stops recording asynchronously and sends a notification, but this class would not notice: isRecord would stay true and the recorder would stay allocated. The next start would then find the flag set although nothing is being recorded. So the info callback has to run the same close that a manual stop runs. That clears the flag, stops, resets and releases the recorder, and sets the field to null. The explicit stop is also what lets the file be finished properly.

Order matters in that callback. I close first and notify second. When onRecordLimitReached runs, the recorder is gone and isRecord is false, so a caller can read the finished file or start another recording straight from the callback. Notifying first would invite a caller to start while the old recorder still holds the microphone.

For the notification I want a small listener with a reason, LIMIT_DURATION or LIMIT_FILE_SIZE, rather than exposing the platform's what codes. The caller chose the file name when it started, so a path in the callback would add little. Any other info code is ignored, because it does not mean the recording has ended.

The limits are settings on the singleton, and they stay in force for later recordings until changed. Adding parameters to startRecordAndFile would be the alternative, but its present signature is in use and would need a second form beside it. Zero means no limit and is the initial value, and negative input is treated as zero. I register the info listener only when at least one limit is set, so a caller who never uses this goes through the same recorder setup as now.

The calls have to come after setOutputFormat and before prepare, so the natural spot in createMediaRecord is right after setAudioEncoder. That is also before the output file is created. If the platform refuses a limit, for instance one that is absurdly small, the exception leaves createMediaRecord before the file exists and lands in the existing catch around prepare and start, so the caller gets the ordinary failure result and no empty file is left by that attempt.

Changing a limit during a recording raises a question of meaning. The recorder takes its limits before prepare, so a new value can only apply to the next recording. The countdown must not mix the two, so I keep mActiveMaxDuration, copied when the recorder is created, separate from mMaxDuration, which is what the setter writes. The remaining time is always worked out from the value the running recorder was really given.

For the countdown itself I take the start time with SystemClock.elapsedRealtime() right after start() returns. System.currentTimeMillis() would jump if the user or the network changes the clock. getRemainingDuration() returns -1 when nothing is being recorded or no length limit applies, and otherwise the limit minus the elapsed time, never below zero. The floor is needed because the notification may arrive slightly after the nominal end. The figure is meant for display; the recorder remains the one that decides when to end.

Take a limit of 60000 ms and a user who forgets to stop. Under the present lines there is nowhere to state that limit, and after five minutes the recorder is still running with isRecord true. Under the new lines, 45000 ms in, getRemainingDuration() gives about 15000. At 60000 ms the callback closes the recorder and the listener receives LIMIT_DURATION, which is 1. From then on getRemainingDuration() gives -1, and a new start creates a fresh recorder with the same 60000 ms limit. If only a size limit of 500000 bytes is set, the recording ends near that size with LIMIT_FILE_SIZE, and the remaining time is -1 throughout, since no length is bounded.

A manual stop close to the limit is the awkward case. close already detaches the error listener, and I detach the info listener next to it, so a notification still waiting in the queue is not reported as a limit after the user has stopped. The callback also checks that the recorder it hears from is the current one, so an old recorder cannot close a newer recording. If a limit has already ended things, a later stopRecordAndFile finds mMediaRecorder null and does nothing. The platform delivers these events on the looper of the thread that created the recorder, or on the main looper if that thread has none. I state this on the listener setter, because a caller that starts from a worker thread needs to know where its callback runs. I add no locking; a stop on another thread at the very instant the limit fires is a narrow race that this class does not guard against.

The header comment says close is reached through stopRecordAndFile. That will no longer be the whole truth, so it has to mention the limits as well. The existing public methods keep their signatures, and a call to stopRecordAndFile is still correct whether or not a limit has fired first.

A test should pin down several things, probably on a device or with a shadowed recorder. With no limits, no info listener is registered and no limit is passed on. With a length limit, the event leaves the manager able to start again and delivers exactly one LIMIT_DURATION, and the size event delivers LIMIT_FILE_SIZE. A manual stop delivers nothing. A setter called during a recording leaves the countdown of that recording alone and takes effect on the next one, and a negative limit behaves like zero. Starting again from inside the callback should also be covered, since it depends on closing before notifying.

@@ -1,13 +1,15 @@
 /*
  * Owns a single MediaRecorder behind a lazily created singleton and tracks whether it is
  * recording. startRecordAndFile builds the recorder if none exists, then prepares and starts it
- * and returns a status code. close, reached through stopRecordAndFile, stops, resets, releases and
- * nulls it. The output path is stored through AudioFileTools.setAMRFilePath and read back for
+ * and returns a status code. close, reached through stopRecordAndFile or when an optional length or
+ * size limit is hit, stops, resets, releases and nulls it. The output path is stored through
+ * AudioFileTools.setAMRFilePath and read back for
  * setOutputFile and the file size.
  */
 package com.alsalio.normandie.biz.voice.recordAudio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -39,6 +41,83 @@
     private MediaRecorder mMediaRecorder;
 
     private boolean isRecord = false;
+
+    /**
+     * 因达到最大时长而结束
+     */
+    public static final int LIMIT_DURATION = 1;
+
+    /**
+     * 因达到最大文件大小而结束
+     */
+    public static final int LIMIT_FILE_SIZE = 2;
+
+    /**
+     * 录音达到上限并自动结束后的回调
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * @param reason LIMIT_DURATION 或 LIMIT_FILE_SIZE
+         */
+        void onRecordLimitReached(int reason);
+    }
+
+    // Limits for the next recording, zero meaning no limit.
+    private int mMaxDuration = 0;
+    private long mMaxFileSize = 0;
+
+    // Length limit and start time of the current recording.
+    private int mActiveMaxDuration = 0;
+    private long mStartTime = 0;
+
+    private OnRecordLimitListener mLimitListener;
+
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr != mMediaRecorder) {
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finishAtLimit(LIMIT_DURATION);
+            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                finishAtLimit(LIMIT_FILE_SIZE);
+            }
+        }
+    };
+
+    /**
+     * 设置最大录音时长，从下一次录音开始生效
+     *
+     * @param maxDurationMs 毫秒，小于等于 0 表示不限制
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDuration = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * 设置最大录音文件大小，从下一次录音开始生效
+     *
+     * @param maxFileSizeBytes 字节，小于等于 0 表示不限制
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        mMaxFileSize = Math.max(0, maxFileSizeBytes);
+    }
+
+    /**
+     * 设置达到上限时的回调，在开始录音的线程的 Looper 上执行，该线程没有 Looper 时在主线程执行
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private void finishAtLimit(int reason) {
+        // Closed before notifying, so the listener may start the next recording at once.
+        close();
+        if (mLimitListener != null) {
+            mLimitListener.onRecordLimitReached(reason);
+        }
+    }
 
     /**
      * 开始录音并保存到本地
@@ -60,6 +139,7 @@
                     }
                     mMediaRecorder.prepare();
                     mMediaRecorder.start();
+                    mStartTime = SystemClock.elapsedRealtime();
                     isRecord = true;
                     return 1000;
                 } catch (Exception e) {
@@ -102,6 +182,18 @@
         //默认音频编码格式
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 
+        // Limits must be set after the output format and before prepare.
+        mActiveMaxDuration = mMaxDuration;
+        if (mMaxDuration > 0) {
+            mMediaRecorder.setMaxDuration(mMaxDuration);
+        }
+        if (mMaxFileSize > 0) {
+            mMediaRecorder.setMaxFileSize(mMaxFileSize);
+        }
+        if (mMaxDuration > 0 || mMaxFileSize > 0) {
+            mMediaRecorder.setOnInfoListener(mInfoListener);
+        }
+
         // The file is created in advance, and a creation failure is only logged.
         File file = new File(AudioFileTools.setAMRFilePath(absoluFileName));
         if (!file.exists()) {
@@ -121,6 +213,7 @@
             if (mMediaRecorder != null) {
                 Log.i("LGC", "mMediaRecorder.stop()");
                 mMediaRecorder.setOnErrorListener(null);
+                mMediaRecorder.setOnInfoListener(null);
                 mMediaRecorder.setPreviewDisplay(null);
                 // The flag is cleared before stop, so the next start is allowed even when stop
                 // throws.
@@ -142,6 +235,17 @@
     }
 
     /**
+     * 获取距离最大时长的剩余毫秒数，未在录音或没有时长限制时返回 -1
+     */
+    public long getRemainingDuration() {
+        if (!isRecord || mActiveMaxDuration <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return Math.max(0, mActiveMaxDuration - elapsed);
+    }
+
+    /**
      * 获取音频振幅，可以根据此数值做出图形化的变化
      */
     public double getAmplitude() {
